The settings class works out when the app has been upgraded, but nothing is told about it. An `UpgradeListener` interface and an `mListener` field exist, yet nothing ever calls the listener. Any module that needs to migrate data after an update has to poll `getUpgradeFromVersion` at exactly the right moment. If it asks too early or after `finishUpgrade`, it misses the upgrade.

Modules should be able to register and unregister for upgrade notifications and receive the old and new build. A module that registers after the upgrade was detected should still hear about it once, as long as the upgrade has not been marked finished.

Today `checkIsUpdata` reads the stored version through `getNowVersion`, which gives 0 on a first run, and compares it with `APP_BUILD`. When the new build is higher, it stores the old value as the last version and the new one as the now version, then sets `mUpgradeFromVersion`. That field is the only trace of the upgrade in memory. `getUpgradeFromVersion` returns it, and `finishUpgrade` puts it back to `INVALID_APP_BUILD`.

The class already declares `UpgradeListener` with a single `Upgrade(int oldVersion, int newVersion)` method, plus a package-private `mListener` field of that type. Nothing in the upgrade path reads `mListener`, so the callback the interface promises never fires. Anything that cares about an upgrade must call `getUpgradeFromVersion` and compare the result against `INVALID_APP_BUILD`.

That polling is fragile. The check runs during the loading sequence, since the setting singleton is added to the loader's item list. A module that asks before that point sees `INVALID_APP_BUILD` and concludes there was no upgrade. A module that asks after another module has called `finishUpgrade` sees the same thing. Neither can tell "no upgrade" apart from "asked at the wrong time".

What I want is a real registration point. Modules add a listener and remove it again, and every registered listener gets the old and new build when the check finds an upgrade. The existing interface already has the right shape, so I keep it and its method name exactly as they are. Renaming `Upgrade` to a lower-case name would break any implementation that exists elsewhere.

I considered simply wiring up `mListener` with a setter. That allows only one listener, and a second module would silently overwrite the first. Instead I keep a private `ArrayList<UpgradeListener>` of registered listeners and add `addUpgradeListener` and `removeUpgradeListener`.

I still honour `mListener` in the dispatch. It is package-visible, and code in this package that assigns it directly should start being told as well. If the same object is both in the list and in `mListener`, it is told only once.

The part that makes this better than polling is late registration. If a listener is added after the check has already recorded an upgrade, and `finishUpgrade` has not been called yet, the listener should be told immediately. Otherwise registration would have the same timing problem as polling. In that case the new version passed is `APP_BUILD`, which is the value `checkIsUpdata` compared and stored as `newVersion`. The old version is the current `mUpgradeFromVersion`.

That late delivery happens on the registering thread. The normal delivery happens on whatever thread runs the check. I document both in the interface comment.

Threading matters here because the loader may run on a different thread from the one where modules register. Two races are possible. A listener added while the check runs could be told twice: once from the snapshot and once from the pending check in `addUpgradeListener`. It could also be missed entirely, added after the snapshot but before `mUpgradeFromVersion` is set.

To rule out both, I write `mUpgradeFromVersion` and take the snapshot of the listener list inside one `synchronized (mUpgradeListeners)` block. `addUpgradeListener` adds the listener and reads `mUpgradeFromVersion` under the same lock. Either the listener is in the snapshot and the read happens after the write, or the listener comes after the snapshot and sees the already-set value. Never both, never neither.

For the same reason, `finishUpgrade` and `getUpgradeFromVersion` take that lock as well, so their writes and reads stay consistent. The listener calls themselves happen outside the lock. That way a listener that registers another listener, or calls `finishUpgrade` from inside `Upgrade`, cannot deadlock.

Each call goes through a small `dispatchUpgrade` helper that catches `Exception` and logs it with `LogUtils.e`, the same way `init` handles its failures. One broken listener then cannot stop the others or abort loading. The check runs before the loader's finish report is sent, so a throwing listener would otherwise stall the whole sequence. Null listeners are ignored in both add and remove, and adding the same listener twice is a no-op. Removing a listener that was never added does nothing.

Some behaviour stays exactly as it is. `getUpgradeFromVersion` still returns the same values, `finishUpgrade` still resets to `INVALID_APP_BUILD`, and the stored keys and their values are untouched. An equal or lower build still changes nothing and notifies no one. No caller's result changes; the only new effect is that listeners are called.

Here is an example with values. The stored now-version is 17900 and `APP_BUILD` is 17930. Today, last becomes 17900, now becomes 17930, and `mUpgradeFromVersion` becomes 17900, and nothing else happens. With the change, the same values are stored, and every registered listener, plus `mListener` if set, gets `Upgrade(17900, 17930)`. A listener registered afterwards, but before `finishUpgrade`, also gets `Upgrade(17900, 17930)` at the moment it registers. One registered after `finishUpgrade` gets nothing.

On a fresh install the stored value is 0, so listeners get `Upgrade(0, 17930)`. I state in the interface comment that 0 means a fresh install, so implementations can skip migrations that only make sense for existing data.

A test should pin down four things. A listener added before load is told once with the stored and new builds. A listener added after load but before `finishUpgrade` is told once on registration. A listener added after `finishUpgrade` is not told. A removed listener is not told. It should also check that a throwing listener does not prevent a second listener from being called, and that an equal stored version calls no one. Existing tests call `init` directly and read `APP_BUILD`, and they keep working because neither is touched.

@@ -70,11 +70,25 @@
         return mPreference.getInt(KEY_OLD_V_RETRY_COUNT,-1);
     }
 
+    /**
+     * Told when checkIsUpdata finds a build newer than the stored one. oldVersion is 0 on a fresh
+     * install. Called on the thread that runs load(), or on the registering thread when the
+     * upgrade was already found before the listener was added and finishUpgrade has not run.
+     */
     public interface UpgradeListener {
         void Upgrade(int oldVersion,int newVersion);
     }
 
+    /**
+     * Still honoured alongside the registered listeners, so code in this package that assigns it
+     * directly is told of upgrades too. It is not told late, only when the upgrade is found.
+     */
     UpgradeListener mListener;
+    /**
+     * Guarded by itself. mUpgradeFromVersion is also read and written under this lock, so a
+     * listener added while load() runs is told exactly once.
+     */
+    private final ArrayList<UpgradeListener> mUpgradeListeners = new ArrayList<UpgradeListener>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -124,8 +138,9 @@
     /**
      * The stored version reads 0 on first run, so any positive APP_BUILD counts as an upgrade.
      * Example: stored 17900 and APP_BUILD 17930 store last 17900 and now 17930, and
-     * getUpgradeFromVersion returns 17900 until finishUpgrade resets it. An equal or lower build
-     * changes nothing.
+     * getUpgradeFromVersion returns 17900 until finishUpgrade resets it. Every registered listener,
+     * and mListener if set, is then told Upgrade(17900, 17930). An equal or lower build changes
+     * nothing and tells no one.
      */
     private void checkIsUpdata() {
         int version = BasePublicSetting.getInstance().getNowVersion();
@@ -133,7 +148,19 @@
         if (newVersion > version) {
             setLastVersion(version);
             setNowVersion(newVersion);
-            mUpgradeFromVersion = version;
+            ArrayList<UpgradeListener> listeners;
+            synchronized (mUpgradeListeners) {
+                mUpgradeFromVersion = version;
+                listeners = new ArrayList<UpgradeListener>(mUpgradeListeners);
+            }
+            UpgradeListener legacyListener = mListener;
+            if (legacyListener != null && !listeners.contains(legacyListener)) {
+                listeners.add(legacyListener);
+            }
+            // Called outside the lock so a listener may add listeners or call finishUpgrade.
+            for (UpgradeListener listener : listeners) {
+                dispatchUpgrade(listener, version, newVersion);
+            }
         }
     }
 
@@ -154,11 +181,61 @@
     }
 
     public int getUpgradeFromVersion() {
-        return mUpgradeFromVersion;
-    }
-
+        synchronized (mUpgradeListeners) {
+            return mUpgradeFromVersion;
+        }
+    }
+
+    /**
+     * Listeners added after this are no longer told of the upgrade found in this process.
+     */
     public void finishUpgrade() {
-        mUpgradeFromVersion = INVALID_APP_BUILD;
+        synchronized (mUpgradeListeners) {
+            mUpgradeFromVersion = INVALID_APP_BUILD;
+        }
+    }
+
+    /**
+     * Registers a listener for app upgrades. If load() already found an upgrade in this process
+     * and finishUpgrade has not been called, the listener is told at once on the calling thread,
+     * with APP_BUILD as the new version. Null and already registered listeners are ignored.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int fromVersion;
+        synchronized (mUpgradeListeners) {
+            if (mUpgradeListeners.contains(listener)) {
+                return;
+            }
+            mUpgradeListeners.add(listener);
+            fromVersion = mUpgradeFromVersion;
+        }
+        if (fromVersion != INVALID_APP_BUILD) {
+            dispatchUpgrade(listener, fromVersion, APP_BUILD);
+        }
+    }
+
+    /**
+     * Null or never registered listeners are ignored.
+     */
+    public void removeUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mUpgradeListeners) {
+            mUpgradeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchUpgrade(UpgradeListener listener, int oldVersion, int newVersion) {
+        try {
+            listener.Upgrade(oldVersion, newVersion);
+        } catch (Exception e) {
+            // One failing listener must not keep the others, or loading, from going on.
+            LogUtils.e(e);
+        }
     }
 
     /**
